When an image upload finally fails, observers of the work cannot tell whether the image was rejected for good or whether the worker ran out of attempts on a temporary problem. Let callers distinguish the two from the finished work's output, so a screen can offer another upload only where it may help.

In the RETRY branch, the worker returns Result.retry() while runAttemptCount is below 3. From 3 onwards it marks the image as failed and returns a bare Result.failure(). The comment above the branch says that RETRY then ends exactly like FATAL, and that is the problem: both endings carry empty output Data. Anyone observing the request learns only that it failed, although a temporary failure may well succeed later and a fatal one probably will not.

I put a boolean into the failure output when the attempts run out, and I add a companion function, isRetryExhausted, that reads it. The key stays private beside the other private output keys, so callers depend on the function and not on a string. I considered a new value for the existing state integer, but the states describe detection results, and a failed upload has none. A separate key leaves them alone. I also leave the fatal ending without output, because the reader falls back to false when the key is absent. False therefore means only that exhausted attempts were not recorded, and the comment on the function should say so.

With a RETRY failure and runAttemptCount 3, the worker returns a failure with empty Data today; afterwards the Data holds attempts_exhausted = true and isRetryExhausted returns true. With runAttemptCount 2, the result is Result.retry() both before and after. Empty Data, as a fatal failure produces, gives false.

The attempt limit and the setImageSyncFailed call stay as they are, so existing observers see the same final state with one extra output entry. The comment that equates RETRY at the limit with FATAL becomes false and has to be reworded. A test should pin down the RETRY case at runAttemptCount 2 and at 3, check that a fatal failure reads as false, and check that the image is still marked as failed when the limit is reached.

@@ -90,13 +90,17 @@
                             Result.failure()
                         }
                         // Below the attempt limit, retry makes WorkManager run this same request
-                        // again later with the same input. At the limit, RETRY ends exactly like
-                        // FATAL.
+                        // again later with the same input. At the limit, RETRY fails like FATAL,
+                        // but its output records that the attempts ran out.
                         FailureType.RETRY -> {
                             // Give up after three attempts and mark the image as failed.
                             if (runAttemptCount >= 3) {
                                 diagnosisImageRepository.setImageSyncFailed(imageId)
-                                Result.failure()
+                                Result.failure(
+                                    Data.Builder()
+                                        .putBoolean(ARG_ATTEMPTS_EXHAUSTED, true)
+                                        .build()
+                                )
                             } else {
                                 Result.retry()
                             }
@@ -283,6 +287,16 @@
         private const val ARG_IMAGE_ID = "image_id"
         private const val ARG_PATHOGEN_ID = "pathogen_id"
         private const val ARG_FIRST_REFERENCE_IMAGE_URL = "first_reference_image_url"
+        private const val ARG_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /**
+         * Tells from the output of failed work whether the upload gave up on a retryable failure,
+         * so that scheduling the image again may help. Any other output, including that of a
+         * fatal failure, gives false.
+         */
+        fun isRetryExhausted(output: Data): Boolean {
+            return output.getBoolean(ARG_ATTEMPTS_EXHAUSTED, false)
+        }
 
         /**
          * Each call builds a new request with its own id and uses plain enqueue. Calling it twice
